The news panel tests leave three paths unchecked. A working source saved before start is never tested, so nothing shows that the first load and a refresh honour it instead of the default feed. Nothing shows that the source dialog rescues a panel stuck on a failing source and showing its no-data text. The failing-source test also never checks that the item list stays empty. These are the paths a user hits after a restart or a dead feed. The dialog-opening steps should not be copied into every test that needs them.

Two tests exercise the news panel today. The first opens the panel from the home toolbar and waits for the three items of the default feed. It opens one item, refreshes, and then switches to "World Desk" through the source dialog. It checks that the choice is stored as "World Desk---https://news.example/rss/world" and that the list reloads to two items headed "Harbour cranes return after the storm". The second presets a failing source ("Gone---https://news.example/rss/gone") before start. It waits for retryCount to reach 5 and for the no-data text, then checks that retrying stops.

Several things the panel does for users are not pinned down. The source preference is read when the panel first loads. That is the whole point of the second test's preset, but it is only exercised with a source that fails. With a working source saved before start, nothing checks that the first load fetches that feed and not the default one. Nothing checks that a refresh afterwards keeps it. A bug that falls back to the default feed on first load or on refresh would pass both tests. In the first test, the switch comes after the refresh, so the refresh only ever reloads the default source.

The failing-source test ends with the panel in its dead state: retryCount at 5, the empty view visible, the progress bar gone. What a user does next is open the source dialog and pick something that works. Nothing checks that the dialog still lists the database's sources in that state. Nothing checks that picking one replaces the stored source and brings the list back. If the retry logic left the fragment unable to load again, perhaps because the count is never reset or the list stays hidden, nothing would catch it.

The failing test also asserts the empty text and the hidden progress bar but never the item list. A 404 should leave news.items empty. Adding that check only sharpens the test.

I want three additions, all tests. The first is a new test that presets "World Desk---https://news.example/rss/world" the same way the failing test presets its source, with getPreferences on the application and commit before start(). It then waits for two items and checks the "Harbour cranes" title in row 0. Next it refreshes and checks the loading toast and that the list is cleared at once, as the first test already does for the default feed. Then it waits for two items again, checks the same title, and checks that the stored source is unchanged. The second addition is the empty-list check after the progress-bar assertion in the failing test. The third is a recovery test. It presets the Gone source, waits for retryCount to pass 3 and then 5 just as the existing test does, and waits for the empty view. Then it opens the dialog, checks that it lists two sources with "World Desk" in row 1, and picks it. It checks the stored value, waits for two items, checks that the recycler view is shown again, and checks the title.

The recovery test and the first test open the dialog the same way. That means a click on leftButton, a short idle, ShadowDialog.getLatestDialog(), and a lookup of R.id.dialog_layout. Reading a source row's text and reading the stored "news_source" value also repeat. I will pull these into small private static helpers next to openNews and title: one that opens the dialog and returns its LinearLayout, one that reads a row's name, and one that reads the stored source. The first test will use them in place of its inline dialog code. Its assertions stay the same: two rows, "World Desk" in row 1, and the same stored string. Only how it gets there changes, so no check is dropped or loosened.

I considered extending the first test with a second switch back to row 0 to cover "return to the default feed". But nothing here says which source sits in row 0 or what its feed holds. The default feed is the server's index, and that need not be the database's first entry. An assertion on it would be a guess. Presetting the known World Desk source avoids that. Its name, URL, item count and first title all already stand in the first test, so every expected value in the new tests comes from data the suite already relies on.

For the recovery test I keep the two-stage wait on retryCount, 3 and then 5, rather than waiting straight for 5. The existing test splits the wait that way, probably because of how long idleUntil will wait in one go: five retries two seconds apart is a long stretch. I also wait for the empty view before opening the dialog, so the pick happens after retrying has stopped and not in the middle of a retry. That keeps it clear which load produces the two items.

I deliberately assert nothing about retryCount after the switch, or about the empty view going back to a particular visibility constant. How the fragment resets those is an implementation detail I would only be guessing at. What the user sees is the list being shown with the new feed's items, so I check recyclerView.isShown() and the row 0 title. The idle(100) before reading the title matches the first test, which gives the list time to lay out its rows after the data arrives.

Here is what changes in practice. With "World Desk---https://news.example/rss/world" saved before start, no test today says what the panel lists. Under the new test it must list 2 items starting with "Harbour cranes return after the storm". After a tap on rightButton it must show the loading toast and 0 items at once, then 2 items again, and the stored value must still equal that same string. With "Gone---https://news.example/rss/gone" saved, today's suite stops at retryCount 5 and the no-data text. The new checks also require 0 items at that point. After row 1 of the dialog is picked, they require the stored value to become the World Desk string and the list to show 2 items again.

The header comment at the top of the class describes exactly two tests, so it has to be reworded. It should also mention the preset working source and the recovery after a failing one, or it becomes false. The class javadoc stays accurate as written. No new imports are needed. LinearLayout, Dialog, ShadowDialog, ShadowToast, RuntimeEnvironment and View are already imported, and every call the new tests make (start, openNews, idleUntil, idle, getPreferences, the news fields) is already used the same way in the file.

@@ -2,8 +2,10 @@
  * Opens the news panel from the home toolbar and reaches its NewsFragment through the home
  * fragment's nested child fragments. One test lists the default feed, opens an item, refreshes,
  * and switches source through the source dialog, which stores the choice as "name---url". Another
- * presets a failing source before start and checks that retries stop at five and the empty text
- * appears. Each wait watches news.items or retryCount, because loading is asynchronous.
+ * presets a working source before start and checks that the first load and a refresh both use it.
+ * Two more preset a failing source: one checks that retries stop at five and the empty text appears,
+ * the other that picking a working source afterwards brings the list back. Each wait watches
+ * news.items or retryCount, because loading is asynchronous.
  */
 package zennotec.launcher.jarvis;
 
@@ -46,6 +48,22 @@
         return ((TextView) news.recyclerView.getChildAt(row).findViewById(R.id.title_article)).getText().toString();
     }
 
+    /** Opens the source dialog with the panel's left button and returns the layout holding its rows. */
+    private static LinearLayout openSources(NewsFragment news) {
+        news.leftButton.performClick();
+        idle(100);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return picker.findViewById(R.id.dialog_layout);
+    }
+
+    private static String name(LinearLayout sources, int row) {
+        return ((TextView) sources.getChildAt(row)).getText().toString();
+    }
+
+    private static String storedSource(MainActivity main) {
+        return MyApplication.getPreferences(main).getString("news_source", null);
+    }
+
     @Test
     public void panelListsTheFeedOpensAnItemRefreshesAndSwitchesSource() {
         MainActivity main = start();
@@ -71,19 +89,36 @@
         idleUntil(() -> news.items.size() == 3);
 
         // the sources of the database stand-in's "News" node (stubs/com/google/firebase/database/database.json)
-        news.leftButton.performClick();
-        idle(100);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        LinearLayout sources = picker.findViewById(R.id.dialog_layout);
+        LinearLayout sources = openSources(news);
         assertEquals(2, sources.getChildCount());
-        assertEquals("World Desk", ((TextView) sources.getChildAt(1)).getText().toString());
+        assertEquals("World Desk", name(sources, 1));
         sources.getChildAt(1).performClick();
         // A source is stored as "name---url".
-        assertEquals("World Desk---https://news.example/rss/world",
-                MyApplication.getPreferences(main).getString("news_source", null));
+        assertEquals("World Desk---https://news.example/rss/world", storedSource(main));
         idleUntil(() -> news.items.size() == 2);
         idle(100);
         assertEquals("Harbour cranes return after the storm", title(news, 0));
+    }
+
+    @Test
+    public void sourceChosenBeforeStartIsLoadedFirstAndKeptByRefresh() {
+        // The source is set before start, so the panel's first load already uses it instead of the default.
+        MyApplication.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("news_source", "World Desk---https://news.example/rss/world").commit();
+        MainActivity main = start();
+        NewsFragment news = openNews(main);
+        idleUntil(() -> news.items.size() == 2);
+        idle(100);
+        assertEquals("Harbour cranes return after the storm", title(news, 0));
+
+        // Refresh reloads the stored source, not the default one, and leaves the choice as it was.
+        news.rightButton.performClick();
+        assertEquals(main.getString(R.string.loading_news_now), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, news.items.size());
+        idleUntil(() -> news.items.size() == 2);
+        idle(100);
+        assertEquals("Harbour cranes return after the storm", title(news, 0));
+        assertEquals("World Desk---https://news.example/rss/world", storedSource(main));
     }
 
     @Test
@@ -100,9 +135,32 @@
         idleUntil(() -> news.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.all_no_data), news.emptyView.getText().toString());
         assertEquals(View.GONE, news.progressBar.getVisibility());
+        assertEquals(0, news.items.size());
         idle(4000);
         // Four more seconds would allow two further retries, so a count still at 5 shows that
         // retrying has stopped.
         assertEquals(5, news.retryCount);
     }
+
+    @Test
+    public void failingSourceRecoversWhenAWorkingSourceIsPicked() {
+        MyApplication.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("news_source", "Gone---https://news.example/rss/gone").commit();
+        MainActivity main = start();
+        NewsFragment news = openNews(main);
+        idleUntil(() -> news.retryCount == 3);
+        idleUntil(() -> news.retryCount == 5);
+        idleUntil(() -> news.emptyView.getVisibility() == View.VISIBLE);
+
+        // The dialog still lists the database's sources, and picking one replaces the failing source.
+        LinearLayout sources = openSources(news);
+        assertEquals(2, sources.getChildCount());
+        assertEquals("World Desk", name(sources, 1));
+        sources.getChildAt(1).performClick();
+        assertEquals("World Desk---https://news.example/rss/world", storedSource(main));
+        idleUntil(() -> news.items.size() == 2);
+        idle(100);
+        assertTrue(news.recyclerView.isShown());
+        assertEquals("Harbour cranes return after the storm", title(news, 0));
+    }
 }
